Round avatars are not cut from the middle of the picture when the picture is taller than it is wide. A portrait photo gives a circle made from its top square, while a landscape photo is centred, even though the method means to take the largest centred square. When the two sides differ by an odd number of pixels, the source square is also one pixel wider than the output, so the image is squeezed slightly. The circle should come from the centred square for any shape, without any distortion.

toRoundBitmap picks a source rectangle and a destination rectangle, draws a white rounded rectangle with radius roundPx, and then draws the bitmap over it in SRC_IN mode. Only the pixels inside the circle survive. The square is chosen in two branches. When width <= height, the source is fixed at left 0, top 0, right width, bottom width. That is the top of the image, not its middle. When the image is wider than it is tall, the branch computes clip from (width - height) / 2 and trims that amount from each side. So the two orientations are handled in different ways, and the comment above them records the difference instead of the intent "largest centred square". For an avatar cut from a portrait photo, keeping only the top square usually cuts off the subject. Nothing about a tall image calls for different treatment than a wide one.

The wide branch also has a rounding flaw. (width - height) / 2 is integer division that happens before the value is stored in the float clip. right is then width - clip, so the source spans height + 1 pixels whenever the difference is odd. Take a 301x200 bitmap. clip is 50, left is 50, right is 251, and a source 201 pixels wide is drawn into a 200x200 destination. That is a one-pixel horizontal squeeze of the whole avatar. roundPx is also computed with integer division (width / 2 or height / 2). An odd side such as 201 therefore gets a radius of 100 instead of 100.5, and the "circle" has a short flat stretch on each edge.

I want one rule for every shape. side is the shorter of width and height. left is (width - side) / 2 and top is (height - side) / 2. The source becomes left, top, left + side, top + side, and the destination becomes 0, 0, side, side. Because the right and bottom edges are derived from left and top plus side, the source is always exactly side by side. Any odd leftover pixel is dropped on the far edge instead of stretching the image. roundPx becomes side / 2f, so the mask is a true circle for odd sizes too. The output bitmap is created directly as side by side.

I could keep the two branches and fix each one on its own, by giving the tall branch its own top offset and rewriting right as left + height. But that keeps ten float locals that only mirror each other and leaves the next reader to check two copies of the same rule. Folding everything into side, left and top makes the centring visibly symmetric. It also lets the Rect constructors take ints directly, without the casts from float. The comment above the block no longer describes the behaviour correctly, so it has to be rewritten around the new rule and its examples.

Here are some worked values. For 300x200, the present code gives source 50..250 horizontally, output 200x200 and radius 100. The new code gives the same: side 200, left 50, top 0, radius 100. For 200x301, the present code takes rows 0..200. The new code takes rows 50..250, with top = 101 / 2 = 50, and the output is still 200x200. For 301x200, the present source is 50..251. The new one is 50..250, so the squeeze disappears. For 201x300, the radius goes from 100 to 100.5.

Callers are not affected beyond the picture itself. toRoundBitmap is used by the chat and nearby-user adapters, the chat message view, the history page listener, and the profile screen, and extractBitmap calls it before saving the avatar. Every caller gets an output of the same size as today, min(width, height) squared, and only which pixels land in the circle changes. Square inputs are unchanged apart from the fractional radius for odd sizes. Nothing about the saved file name or its compression changes.

One edge case is a bitmap with a zero dimension. side would be zero there, and createBitmap would throw just as it does now with a zero width or height, so that behaviour stays as it is. A 1x1 bitmap gives side 1, a source of 0..1 and a radius of 0.5, which is harmless.

A test should give toRoundBitmap a tall bitmap painted in three horizontal bands and check that the pixel at the output's centre comes from the middle band, which the present code fails. It should also check that a 301x200 input yields a 200x200 output whose centre column matches source column 150, which confirms there is no squeeze, and that the corner pixels stay transparent.

@@ -249,44 +249,22 @@
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		// Takes the largest centred square. A tall image keeps its top width-by-width part, and a
-		// wide one trims (width-height)/2 from each side; for example 300x200 gives a source from
-		// 50 to 250 and a 200x200 output with radius 100.
-		if (width <= height) {
-			roundPx = width / 2;
-			left = 0;
-			top = 0;
-			right = width;
-			bottom = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = height;
-		}
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Takes the largest centred square for any shape: the shorter side sets its size and the
+		// surplus of the longer side is split evenly, an odd leftover pixel being dropped on the
+		// far edge so the source stays exactly square. For example 300x200 gives a source from
+		// 50 to 250 across, 200x301 a source from 50 to 250 down, and both a 200x200 output with
+		// radius 100.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		float roundPx = side / 2f;
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xffffffff;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);// 设置画笔无锯齿
